Order lines fall back to quiet defaults when their data is bad, and nothing records that it happened. A missing or unreadable quantity becomes 0. A "delivered" or "checkbox" value that cannot be read becomes false. A missing id or name becomes an empty string. A null issue or image drops its key from the JSON sent back. A variance outside the ordered quantity goes out as-is. Sorting an item that has no name fails without any hint of which item it was. These cases should leave warnings in the device log, and parsing and serialisation should behave exactly as they do today.

The JSON constructor of OrderItem2 reads every field through the opt family. That is lenient on purpose: a malformed server payload never throws here. The cost is that every problem turns into a plausible-looking value. `optString("product_id")` gives an empty id when the key is absent. `optInt("quantity")` gives 0 when the key is missing or cannot be read as a number, as the existing comment says. `optBoolean("delivered", false)` and `optBoolean("checkbox", false)` give false for anything they cannot interpret. None of these outcomes can be told apart from real data later on, so a line that silently says "quantity 0, not delivered" is hard to trace back to a bad payload.

The outgoing side has the same blind spots. toJson puts `image` and `issue` with org.json's put, and, as the comment there already notes, a null value removes the key. Leaving out "img" when no image was taken is normal. Leaving out "issue" is not: the field defaults to "NIL" precisely so that the key is always present, and only an explicit `setIssue(null)` can make it disappear. Variance goes out under "rejected_quantity" with no sanity check. A negative value, or one larger than the ordered quantity, is probably a bug in the receiving screen, yet it is sent without comment.

compareTo calls `name.compareTo(o.getName())`. The comment on it says name is only null for items made by the no-argument constructor. If that happens inside a sort, the NullPointerException names neither item.

I want diagnostics at exactly those points, and I want them to change nothing else. Every returned value, every JSON key and value, every exception and the parcel layout must stay as they are. Order2 builds items with `new OrderItem2(itemObject)` and restores them through `CREATOR`, and both of those must keep producing identical objects. So the change only observes and logs. It never corrects a value.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on android.os.Parcel, so it adds no new library, only one import. Log is also what the rest of an Android app would naturally search through. Warnings go to Log.w. A missing image goes to Log.d, because toJson is called on items that simply had no photo taken, and that is routine. The null-name comparison uses Log.e, because it is about to throw.

In the constructor, I report id and name through `isNull`, which is true both for a missing key and for an explicit JSON null. That covers both ways the server can fail to send an identity. Quantity needs more care. `has("quantity")` tells me whether the key is missing. It cannot tell me whether optInt fell back on an unreadable value, because that fallback also yields 0. I could fetch the raw value with `opt` and classify its type myself, but that would duplicate org.json's coercion rules, which accept numeric strings. Instead I ask optInt twice, once with fallback -1 and once with fallback 0. A readable value gives the same answer both times. Only the fallback path can give -1 and then 0. A genuine -1 gives -1 twice, and a genuine 0 gives 0 twice, so neither is misreported. Negative quantities that do parse get their own warning, since a negative ordered amount is almost certainly wrong.

The two booleans use the same idea in a small private helper. If the key is present and `optBoolean(key, true)` differs from `optBoolean(key, false)`, the value could not be read and the false default was used. A missing key is expected here, because the constructor passes an explicit false default for both, so I do not warn about absence, only about unreadable content. The helper is private and is called after `id` has been assigned, so its message can include the item id.

For toJson I keep the three put calls as they are and add the checks after them: a debug line when image is null, a warning when issue is null, and a warning when variance lies outside 0 to quantity. The payload is untouched. The existing comment about "img" being left out stays accurate. The setters get the matching early warnings. `setIssue(null)` logs that the key will be dropped, and `setVariance` logs a value below 0 or above `quantity`. That way the log points at the moment the bad value enters, not only at the moment it leaves. I still assign the value in both setters, because rejecting or clamping would change behaviour that callers may rely on. I also reword the comment on the `issue` field so it states that a null issue drops the key rather than sending "NIL".

In compareTo I log when either name is null and then make the same `name.compareTo(o.getName())` call. The exception type and the point of failure stay the same. If `o` itself is null, the check now dereferences it first, which still throws a NullPointerException, just as `o.getName()` did before. I update the comment there to say the null case is logged before it throws.

Take an example payload: product_id "P1", product_name "Milk", quantity "12abc", delivered 1, and no checkbox key. Today this produces id "P1", name "Milk", quantity 0, isDelivered false and isEnabled false, with no trace anywhere. After the change the object is identical. The log gains one line saying item P1 has unreadable quantity "12abc" and is using 0, and another saying it has unreadable delivered "1" and is using false. Nothing is logged about checkbox, because it is simply absent.

A second example: an item parsed with quantity 3 on which the screen calls `setVariance(5)` and never calls setImage. Today toJson returns product_id, product_name, quantity 3, rejected_quantity 5 and issue "NIL", with no "img" key. After the change toJson returns exactly the same object. The log shows a warning from setVariance that variance 5 is outside 0..3, a debug line from toJson that "img" is left out, and a second warning from toJson that rejected_quantity 5 is outside 0..3.

There are a few edge cases. An explicit JSON null for quantity is present according to `has` but unreadable according to optInt, so it is reported as unreadable, which is accurate. Very large payloads are not dumped into the log. Messages carry the id and the offending value only. The Parcel constructor and writeToParcel stay untouched, because values restored from a parcel were already checked, or already logged, when they were first parsed or set.

A test should pin down that the parsed fields and the toJson output are unchanged for well-formed input, for the "12abc" and delivered 1 cases, and for a variance above quantity. It should also check that a genuine quantity of 0 or -1 is not reported as unreadable, that "delivered": "true" as a string is not reported, and that compareTo with a null name still throws NullPointerException. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log, because the stub Log otherwise throws. That is worth checking in the build setup before asserting on log output.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItem2 implements Parcelable, Comparable<OrderItem2>
 {
+
+    private static final String TAG = "OrderItem2";
 
     private String id;
     private String name;
@@ -27,7 +30,8 @@
     private boolean isEnabled = false;
     private String image;
     /**
-     * "NIL" is the issue text sent by toJson when setIssue was never called.
+     * "NIL" is the issue text sent by toJson when setIssue was never called. setIssue(null) makes
+     * toJson leave the "issue" key out instead; both the setter and toJson log that case.
      */
     private String issue = "NIL";
     private int variance = 0;
@@ -37,11 +41,48 @@
     {
         id = jsonObject.optString("product_id");
         name = jsonObject.optString("product_name");
+        if (jsonObject.isNull("product_id"))
+        {
+            Log.w(TAG, "Order item \"" + name + "\" has no product_id");
+        }
+        if (jsonObject.isNull("product_name"))
+        {
+            Log.w(TAG, "Order item " + id + " has no product_name");
+        }
         // optInt returns 0 when "quantity" is missing or cannot be read as a number.
         quantity = jsonObject.optInt("quantity");
+        if (!jsonObject.has("quantity"))
+        {
+            Log.w(TAG, "Order item " + id + " has no quantity, using 0");
+        }
+        else if (jsonObject.optInt("quantity", -1) == -1 && jsonObject.optInt("quantity", 0) == 0)
+        {
+            // Only the fallback path can answer both -1 and 0, so the value could not be read.
+            Log.w(TAG, "Order item " + id + " has unreadable quantity \"" + jsonObject.opt("quantity")
+                    + "\", using 0");
+        }
+        else if (quantity < 0)
+        {
+            Log.w(TAG, "Order item " + id + " has negative quantity " + quantity);
+        }
         isDelivered = jsonObject.optBoolean("delivered", false);
+        warnIfUnreadableBoolean(jsonObject, "delivered");
         // The "checkbox" key from JSON is stored as isEnabled.
         isEnabled = jsonObject.optBoolean("checkbox", false);
+        warnIfUnreadableBoolean(jsonObject, "checkbox");
+    }
+
+    /**
+     * Logs a warning when key is present but optBoolean cannot read it and falls back to false.
+     * A missing key is expected and is not reported.
+     */
+    private void warnIfUnreadableBoolean(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.has(key) && jsonObject.optBoolean(key, true) != jsonObject.optBoolean(key, false))
+        {
+            Log.w(TAG, "Order item " + id + " has unreadable " + key + " \"" + jsonObject.opt(key)
+                    + "\", using false");
+        }
     }
 
     public OrderItem2()
@@ -62,6 +103,19 @@
         object.put("img", image);
         object.put("issue", issue);
 
+        if (image == null)
+        {
+            Log.d(TAG, "Order item " + id + " has no image, \"img\" is left out");
+        }
+        if (issue == null)
+        {
+            Log.w(TAG, "Order item " + id + " has a null issue, \"issue\" is left out");
+        }
+        if (variance < 0 || variance > quantity)
+        {
+            Log.w(TAG, "Order item " + id + " sends rejected_quantity " + variance + " outside 0.." + quantity);
+        }
+
         return object;
     }
 
@@ -112,6 +166,10 @@
 
     public void setIssue(String issue)
     {
+        if (issue == null)
+        {
+            Log.w(TAG, "Order item " + id + " given a null issue, toJson will leave out \"issue\"");
+        }
         this.issue = issue;
     }
 
@@ -122,6 +180,10 @@
 
     public void setVariance(int variance)
     {
+        if (variance < 0 || variance > quantity)
+        {
+            Log.w(TAG, "Order item " + id + " given variance " + variance + " outside 0.." + quantity);
+        }
         this.variance = variance;
     }
 
@@ -185,6 +247,11 @@
     {
         // Comparison is case-sensitive, so "Zinc" sorts before "apple". name is non-null after
         // JSON parsing (it is "" when missing), but the no-argument constructor leaves it null.
+        // A null name is logged with both ids before the comparison throws.
+        if (name == null || o.getName() == null)
+        {
+            Log.e(TAG, "Comparing order items without a name: " + id + " and " + o.getId());
+        }
         return name.compareTo(o.getName());
     }
 }
